The project role and team role tables each name a key field, but that field is declared the way a referencing column is, not the way a table key is. In this factory every other table key is created with a trailing value of 0, while columns that point at another table get 1. The two role keys get 1, so whatever the base class derives from that value probably treats them as plain foreign-key columns. Both role keys should be declared like every other table key. Their field names, column names and table layout must stay as they are.

Each role builder creates its key field first and then passes the same descriptor as the last argument of createTableDescriptor. That marks it as the table's key, and the comment above the project role key says so. The project role member lookup depends on this, because its role field is linked to the role table through setReference, and the team role member lookup does the same. Yet the key descriptor itself is created as ("PROJECT_ROLE_ID", "PROJECT_ROLE_ID", FieldKind.LONG, 1). For the team role table it is ("TEAM_ROLE_ID", "TEAM_ROLE_ID", FieldKind.LONG, 1).

The trailing int is the only thing in the call that separates kinds of column, and this class uses it consistently elsewhere. As far as I know, every other key handed to createTableDescriptor in this class is created with 0, and the fields that only refer to another table are created with 1. That covers the project, team, dev line, contributor, iteration and time keys on one side, and the lookup columns on the other. The role keys are the odd ones out. They look like the lookup-column declaration copied into the role builder and never adjusted.

The base class is probably what reads that value, and I do not intend to change the base class. The value is passed as-is into createFieldDescriptor. So the fix belongs at the two call sites that produce the key descriptors. Both role tables sit beside each other and mirror each other, and fixing only one would leave the same mismatch in the other.

The surrounding names suggest a fuller alignment. The other keyed tables apart from the time table give their key field a _KEY name that differs from its _ID column, and the role tables could follow that pattern as well. I am not doing that. The field name is a visible string that queries or mappings elsewhere may look up on the PROJECT_ROLE or TEAM_ROLE table. The member lookups also name their referencing field PROJECT_ROLE_ID and TEAM_ROLE_ID. Renaming would turn a declaration fix into a change of the table's visible shape. Only the trailing value changes. The field name, the column, FieldKind.LONG, the position in the field array and the key argument all stay the same.

Concretely, the PROJECT_ROLE table's key field today is created with 1, the same value as the PROJECT_ID column next to it, which points at the project area table. After the fix it is created with 0, while PROJECT_ID keeps 1. For TEAM_ROLE, the key changes from 1 to 0 and TEAM_ID, which points at the team area table, keeps 1. NAME and EXTERNAL_ID in both tables keep 1. The role member lookups are untouched. Their role fields are genuinely referencing columns, and they still point at the same role descriptors through setReference, because those descriptors are still created and returned in the same order.

The comments need to match. The comment above the project role key already says the key doubles as the table key, so I extend it. The extension states that the key takes the table-key value rather than the value given to the fields that reference it, and that the name is kept on purpose. The team role comment says its fields mirror the project role ones, which stays true. I add that this includes the key declaration, so the next person editing one builder keeps the other in step.

A test should build the descriptors through createTableDescriptors and compare the PROJECT_ROLE and TEAM_ROLE key fields with the PROJECT_AREA and TEAM_AREA keys on whatever the descriptor exposes for that value. The role keys should now agree with the area keys. They should differ from the PROJECT_ROLE_ID and TEAM_ROLE_ID fields in the member lookups. The test should also check that those lookup fields still reference the role tables and that both role tables still list four fields in the same order.

One edge case remains. If some other code probably relied on the role key being treated like an ordinary column, such as selecting it as a plain attribute, it would now see it handled like the other table keys. That is the intended behaviour, and it matches how the ITERATION and PROJECT_AREA keys are already handled. Nothing else in createTableDescriptors changes.

@@ -345,9 +345,11 @@
 	private ITableDescriptor createProjectRoleFact(final ITableDescriptor projectAreaDimensionTable)
 			throws TeamRepositoryException {
     	// The role key is created first and is also passed as the table key, which lets the
-    	// project role member table reference this table.
+    	// project role member table reference this table. It is declared with 0, the value the
+    	// other table keys use, not the 1 given to fields that reference another table; the field
+    	// keeps its column name so lookups of PROJECT_ROLE_ID on this table are unaffected.
     	final IFieldDescriptor remoteProjectRoleKey = createFieldDescriptor("PROJECT_ROLE_ID", "PROJECT_ROLE_ID",
-                FieldKind.LONG, 1);
+                FieldKind.LONG, 0);
     	final IFieldDescriptor projectRoleName = createFieldDescriptor("NAME", "NAME",
                 FieldKind.STRING, 1);
     	final IFieldDescriptor projectRoleExternalId = createFieldDescriptor("EXTERNAL_ID", "EXTERNAL_ID",
@@ -378,9 +380,10 @@
 	private ITableDescriptor createTeamRoleFact(final ITableDescriptor teamAreaDimensionTable)
 			throws TeamRepositoryException {
     	// The team role fields mirror the project role ones, with the team id in place of the
-    	// project id.
+    	// project id. That includes the key, which is declared with 0 like the other table keys
+    	// rather than with the 1 used by referencing fields.
     	final IFieldDescriptor remoteTeamRoleKey = createFieldDescriptor("TEAM_ROLE_ID", "TEAM_ROLE_ID",
-                FieldKind.LONG, 1);
+                FieldKind.LONG, 0);
     	final IFieldDescriptor teamRoleName = createFieldDescriptor("NAME", "NAME",
                 FieldKind.STRING, 1);
     	final IFieldDescriptor teamRoleExternalId = createFieldDescriptor("EXTERNAL_ID", "EXTERNAL_ID",
